The feedback form tests say little about submissions that do not go through. A validation check can pass on a toast left by an earlier submission, so a form that silently shows nothing would go unnoticed. Nothing checks that a rejected form stays off the server, or that a field left completely empty is refused. The failure test accepts any toast, even the thank-you one, and stops before the user tries again. Please cover these cases, including a retry of the same form once the server is reachable, so regressions that lose or wrongly send feedback are caught.

The weakest point is how the tests read toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the last toast recorded in the whole test, and `submit` does nothing to forget earlier ones. An assertion placed after a submission therefore does not prove that this submission showed anything. It only proves that the last toast, whenever it appeared, had the expected text.

The validation test runs into exactly this. It submits `"   "` with `13800138000` and expects 反馈内容或者联系人不能为空, then submits `好用` with eleven spaces and expects the same text. Suppose the activity ignored a phone of eleven spaces and showed no toast at all. Under the present lines `toast()` would still return the message from the whitespace-only idea, and the assertion would pass. If the recorded toasts are cleared before each tap, `toast()` returns null in that case and the assertion fails, as it should.

I want the clearing to live in the helper and not in each test, because a test that forgets it would bring the problem back unnoticed. `ShadowToast.reset()` does the job and belongs to a class the file already uses. Comparing toast counts before and after each submission would also work, but every assertion would then need a second number beside the text. The clearing has to come before `performClick`, since a validation toast is probably shown synchronously inside the click handler, and clearing after the tap would throw away the very toast the test wants.

The second gap is that the validation checks only look at messages. A form that shows the right warning and is sent anyway would satisfy them. With a server running, I can submit three bad forms: one with no phone, one with a blank idea and one with a ten-digit phone. None of them should arrive.

The obvious assertion is that `server.feedback` is empty straight after those three, but that check is weak. The request probably runs off the main thread, so a wrongly sent form could still be on its way while the list is empty. I prefer to follow the bad forms with a valid one, wait for the screen to finish, and then call `single()` on the recorded bodies. If one of the bad forms was recorded too, `single()` throws. If a bad form was recorded in place of the good one, its content is not `好用` and the comparison fails. Arrival order between parallel requests is not strictly guaranteed, so this is not a perfect proof, but it gives a stray request far more time to show up than an immediate check does.

The validation test also tries whitespace in each field but never a truly empty one. An empty idea with a good phone, and a good idea with an empty phone, are the most ordinary mistakes a user makes, and both should give the same empty-field toast as the whitespace cases. I place them before the eleven-space case so that `好用` remains the last idea entered, because the comment that follows says the counter reflects the last idea. Their expected text equals that of the previous submission, so they only carry weight once old toasts are cleared.

The third gap is in the failure test. It waits until `toast()` is not null and checks that the screen is still open. Any text satisfies it, including 感谢您的反馈，我们会尽快处理, so an activity that thanks the user for feedback it never delivered would pass as long as it stayed open. I do not want to pin the exact failure text, because it may depend on the network error. Asserting that the toast is not the thank-you message states the part that matters. That message is then needed in three assertions, so it becomes a single private value.

Staying open is only useful if the user can try again. The test should therefore start a server after the failure and tap commit once more without touching the form. That needs the tap to be separate from filling the fields, so I split it out of `submit` into a `commit` helper that also does the clearing and the idling. `submit` still fills both fields on every call and then delegates to it.

I check `rb_ts` before the failing submission, so the retry also shows that the chosen type survives. With `很好用`, `13800138000` and that button, the recorded body after the retry should hold that idea, that phone and a `feedbackType` of 2. If the activity cleared the fields on failure, the second tap would fail validation, the screen would not finish and the wait would not be satisfied. Separate assertions on the field contents would add nothing, because the recorded body already depends on them.

One assumption still has to be checked: the client must reach a server started after an earlier request has failed. That is probably so, since the successful test also starts its server when the screen already exists, but a client that fixed its address on the first call would break the retry. The server is stopped in a `finally` block, as in the successful test, so a failed assertion does not leave it running for later tests.

The failure test needs a name that mentions the retry, and the header comment has to follow, because it says that each test reads the latest toast and that the last one submits with no server running. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback form through a helper that fills the idea and phone fields, taps commit
- * and idles; each test then reads the latest toast. One test covers validation and the
+ * and idles; each test then reads the toast of that submission. One test covers validation and the
  * customer-service copy dialog. Another sends a valid form to a local API server and inspects the
- * request it recorded. The last submits with no server running.
+ * request it recorded. A third checks that rejected forms are never sent. The last submits with no
+ * server running, then starts one and retries the same form.
  */
 package com.app.ui.feedback
 
@@ -26,6 +27,7 @@
 
 class FeedbackActivityTest : AppTest() {
     private val screen = buildActivity(FeedbackActivity::class.java).setup().get()
+    private val thanks = "感谢您的反馈，我们会尽快处理"
 
     /**
      * Both fields are set on every call, so each submission replaces the previous text rather than
@@ -34,6 +36,15 @@
     private fun submit(idea: String, phone: String) {
         screen.findViewById<EditText>(R.id.et_idea).setText(idea)
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
+        commit()
+    }
+
+    /**
+     * Taps commit on the form as it stands. Earlier toasts are dropped first, so toast() stays null
+     * unless this tap, or the request it starts, shows one.
+     */
+    private fun commit() {
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tv_commit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -47,6 +58,11 @@
         assertEquals("请输入正确的手机号码", toast())
         // A whitespace-only idea counts as empty.
         submit("   ", "13800138000")
+        assertEquals("反馈内容或者联系人不能为空", toast())
+        // A field with nothing in it is refused the same way, whichever of the two it is.
+        submit("", "13800138000")
+        assertEquals("反馈内容或者联系人不能为空", toast())
+        submit("好用", "")
         assertEquals("反馈内容或者联系人不能为空", toast())
         // Eleven spaces reach the empty-field toast, not the phone-number toast.
         submit("好用", " ".repeat(11))
@@ -74,7 +90,7 @@
             assertNotEquals(selected, screen.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
             submit(" 很好用 ", "13800138000")
             waitFor { screen.isFinishing }
-            assertEquals("感谢您的反馈，我们会尽快处理", toast())
+            assertEquals(thanks, toast())
             // The server keeps every feedback body it receives; single() also fails if the form
             // was sent twice.
             val sent = server.feedback.single()
@@ -90,11 +106,45 @@
     }
 
     @Test
-    fun failedSubmitToastsAndStays() {
-        // No server is started here, so the request fails, a toast appears and the screen stays
+    fun rejectedFormsAreNotSent() {
+        val server = startApiServer("1.0")
+        try {
+            submit("没有号码", "")
+            submit("   ", "13800138000")
+            submit("号码少一位", "1380013800")
+            assertFalse(screen.isFinishing)
+            // A wrongly sent form could still be on its way here, so the check waits until a valid
+            // one has gone through. single() then fails if a rejected form was recorded as well.
+            submit("好用", "13800138000")
+            waitFor { screen.isFinishing }
+            assertEquals("好用", server.feedback.single()["content"].asString)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun failedSubmitStaysAndCanBeRetried() {
+        // No server is started yet, so the request fails, a toast appears and the screen stays
         // open.
+        screen.findViewById<RadioButton>(R.id.rb_ts).isChecked = true
         submit("很好用", "13800138000")
         waitFor { toast() != null }
+        assertNotEquals(thanks, toast())
         assertFalse(screen.isFinishing)
+
+        // Once a server runs, a second tap is enough: nothing is typed or chosen again.
+        val server = startApiServer("1.0")
+        try {
+            commit()
+            waitFor { screen.isFinishing }
+            assertEquals(thanks, toast())
+            val sent = server.feedback.single()
+            assertEquals("很好用", sent["content"].asString)
+            assertEquals("13800138000", sent["contactInformation"].asString)
+            assertEquals(2, sent["feedbackType"].asInt)
+        } finally {
+            server.stop()
+        }
     }
 }
